The Education tests hard-wire page counts that only hold for today's seed data. The comments test promises to top coach 12 up to at least twelve comments, but it always waits for exactly twelve after loading more. If the coach already has more than twelve, that wait can never pass. The gender and course-type filter checks expect every matching coach on screen at once, although the list is paged. The coach paging checks pin 10 and 12 instead of what the server holds. The checks should follow the server tables and the page size.

The problem is clearest in the comments test. Its loop adds evals for coach 12 starting from the current row count until there are twelve. The comment beside it says that with twelve or more already present, nothing is added. Yet after the drag up it waits with waitForComments(d, 12). waitForComments polls until the adapter count minus the header count equals n exactly. With, say, 15 seeded comments, the first page brings 10 and the second brings the remaining 5, so the count reaches 15 and never 12, and the wait cannot succeed. The test contradicts its own setup comment, and it fails for a reason that has nothing to do with the screen.

The same assumption shows up in the coaches tab. The page size of ten appears as a literal in several places. The first wait is waitForRows(list, 10). Load more is described as bringing "the other 2 of the 12 coaches" and then waits for 12. The second pull waits for 10 again. These numbers are facts about the seed data, not about the server's behaviour. If a coach is added to the coaches table, the 12 stops matching, although the screen still does exactly the right thing. The details test already handles this better, with Math.min(10, rows("evals", "coachId", 1).size()), so deriving expectations from the tables is the file's own pattern. It is just not applied everywhere.

The filter checks have a quieter form of the same bug. For the gender filter the test collects every coach with sex 2 from the table, in table order. It then waits for that many rows and asserts the names equal the list's coaches. The filtered list comes from the same courseList request as the unfiltered one, so it is very probably paged the same way. Eleven or more women in the table would then give a first page of ten. The wait for eleven would hang, even though the screen is correct. The course-type filter narrows the same list and has the same exposure.

My fix is to name the page size once and derive every expectation from it and from the tables. A PAGE constant of 10 replaces the literals. A small helper returns the first n items of a list, or all of it when the list is shorter. It copies into a fresh ArrayList, so the expected list compares with assertEquals just like the one coaches(list) returns. A raw subList view would compare equal too, but a plain list keeps the expectation independent of its source.

For the comments test I count the evals for coach 12 after the additions and before the try block. The first wait becomes PAGE. The one after the drag becomes Math.min(2 * PAGE, total). With the current data there are exactly twelve, and the waits are 10 and then 12, as before. With 15 they become 10 and 15. With 25 they become 10 and 20, because one drag asks for one more page and the rest would need a third. The finally block that removes the added rows stays as it is.

For the coaches tab I read the coach count from table("coaches") once, at the start. This assumes every coach row appears in the course list. The existing comment, "the other 2 of the 12 coaches", suggests that is the case today, but it remains an inference. The load-more part of the test clicks the footer twice, once into a failNext and once for real. It then asserts the footer is GONE, which only holds when page 2 is the last page. So I add a precondition that the count is more than one page and at most two.

I considered bending the later steps to handle any number of pages, by clicking the footer until it disappears. That would change what the test exercises, though: the busy-server retry and the single page-2 request are part of its point. A plain precondition states the assumption openly. If the data ever grows past two pages, the test fails at that line with an obvious cause instead of hanging in a wait. With the coach count known, load more waits for the whole count. The second pull waits for PAGE. Because the precondition keeps the count above PAGE, the drop from the full list to one page still proves that the refresh replaced the rows rather than appending to them.

For the filters I pass the table-derived name lists through the first-page helper before the wait and the assertion. Order still has to match exactly: the helper keeps table order and only cuts the tail. With, say, four women in the table, nothing changes: four names are expected and compared in order. With eleven, the test now expects the first ten, which is what a paged list shows. I do not add a load-more step to the filtered lists. Paging itself is already covered on the unfiltered list, and the filter checks are about which coaches appear and in what order.

The details test keeps its Math.min form, with the literal 10 swapped for PAGE, so every page-size reference in the file goes through the one constant. Its comment about 14 evals giving 10 and 7 giving 7 stays true, since PAGE is 10.

None of this loosens what the tests check against the seed data as it stands. With twelve coaches and twelve comments for coach 12, every wait resolves to the same number as before: 10, 12, 10, then 10 and 12 for the comments. The filter comparisons still compare full name lists in order. The new precondition is an added assertion. What changes is that the expectations now come from the tables the server serves. An edit to the seed data can then only fail a test where the screen really disagrees with the server.

Comments tied to the old literals have to change with the code. The load-more comment spoke of "the other 2 of the 12 coaches". The comment before waitForRows(list, 12) spelled out ten plus two. The pull comment said the refresh replaced "twelve rows with ten", and the comments test described "the first ten of the twelve" and "the remaining two, twelve in all". Each is reworded in terms of pages and the counted total, so it stays true for any data the precondition admits.

Beyond running the suite on the current data, the cases these changes exist for could be pinned down directly. One would seed coach 12 with fifteen evals before the comments test, then with twenty-five, and expect 10 then 15 and 10 then 20. Another would seed eleven female coaches and expect ten names on the filtered first page. I leave that to the data fixtures, since this change only makes the tests follow whatever those fixtures hold.

@@ -54,6 +54,14 @@
 
 /** The Education tab: coaches list, search, coach details, buying coaching hours, the trial class. */
 public class EducationJobsTest extends AppTest {
+
+    /** The rows the server sends per page, of coaches and of comments alike. */
+    private static final int PAGE = 10;
+
+    /** The first n items of a list, in order, or all of them when the list is shorter. */
+    private static <T> List<T> first(List<T> all, int n) {
+        return new ArrayList<>(all.subList(0, Math.min(n, all.size())));
+    }
 
     // ---- what the user sees ----
 
@@ -220,12 +228,16 @@
         idleFor(300);
         View root = tab.getView();
         final ListView list = (ListView) root.findViewById(R.id.listView);
-        waitForRows(list, 10);
+        final int coachCount = table("coaches").size();
+        // The paging steps below expect the coaches to fill exactly two pages: more than one, so
+        // there is a page 2, and no more than two, so the footer goes away after it.
+        assertTrue(coachCount > PAGE && coachCount <= 2 * PAGE);
+        waitForRows(list, PAGE);
         // The header's ViewPager must hold one page per row of the banners table.
         assertEquals(table("banners").size(), ((ViewPager) views(list, ViewPager.class, new ArrayList<View>()).get(0)).getAdapter().getCount());
         assertEquals("李娜", coaches(list).get(0));
 
-        // load more: the footer brings page 2 (the other 2 of the 12 coaches) and then goes away
+        // load more: the footer brings page 2 (the coaches past the first page) and then goes away
         TextView footer = (TextView) views(list.getAdapter().getView(list.getCount() - 1, null, list), TextView.class, new ArrayList<View>()).get(0);
         assertEquals("上拉加载更多", footer.getText().toString());
         failNext("fitness/privateCoach/courseList");
@@ -234,9 +246,9 @@
         click(footer); // a busy server: the footer comes back and asks for page 2 again
         waitFor(() -> "上拉加载更多".equals(footer.getText().toString()));
         click(footer);
-        // Twelve coaches in all: ten from page 1 plus the two of page 2, after which the footer is
+        // Every coach in all: a full page 1 plus the rest on page 2, after which the footer is
         // hidden.
-        waitForRows(list, 12);
+        waitForRows(list, coachCount);
         assertEquals(View.GONE, footer.getVisibility());
 
         // pull to refresh: page 1 replaces the list, also after a pull that reached no server
@@ -259,8 +271,8 @@
             routes.put("getCourseRelevant", route);
         }
         drag(list, 600);
-        // The second pull reaches the server and page 1 replaces the twelve rows with ten.
-        waitForRows(list, 10);
+        // The second pull reaches the server and page 1 replaces the whole list with one page.
+        waitForRows(list, PAGE);
 
         // the filter bar floats once the header scrolls away; filter by gender, then also by course type
         View bar = root.findViewById(R.id.real_filterView);
@@ -277,7 +289,9 @@
             women.add(k.getString("nickName"));
         }
         // Expected names are taken from server coaches with sex 2 in table order, and the list
-        // must match that order exactly, not just the set.
+        // must match that order exactly, not just the set. The filtered list is paged like the
+        // full one, so only the first page of them is listed.
+        women = first(women, PAGE);
         waitForRows(list, women.size());
         assertEquals(women, coaches(list));
         // The chosen gender shows as text inside the list too.
@@ -296,6 +310,8 @@
                 yoga.add(k.getString("nickName"));
             }
         }
+        // Only the first page of the narrowed list is listed.
+        yoga = first(yoga, PAGE);
         waitForRows(list, yoga.size());
         assertEquals(yoga, coaches(list));
 
@@ -363,7 +379,7 @@
         assertEquals(rows("privateCourses", "coachId", 1).size(), grid.getAdapter().getCount());
         // The first page shows at most ten comments; with, say, 14 evals it waits for 10, with 7
         // for all 7.
-        waitForComments(d, Math.min(10, rows("evals", "coachId", 1).size()));
+        waitForComments(d, Math.min(PAGE, rows("evals", "coachId", 1).size()));
 
         // not logged in: the login screen comes first
         click(d, R.id.tv_follow);
@@ -633,18 +649,22 @@
             e.put("addTime", "2020-01-01 10:00:" + String.format("%02d", i));
             added.add(serverAdd("evals", e));
         }
+        // Counted after the additions: at least twelve, and more when the seed data already had
+        // more, in which case the second page is full and the rest wait for a third.
+        final int total = rows("evals", "coachId", 12).size();
         try {
             EducationDetailsActivity d = details("12");
-            // Only the first ten of the twelve load at first.
-            waitForComments(d, 10);
+            // Only the first page of them loads at first.
+            waitForComments(d, PAGE);
             ListView comments = (ListView) d.findViewById(R.id.lv_view);
             // Scrolls to the last comment so that a drag up on the refresh layout asks for the
             // next page.
             comments.setSelection(comments.getAdapter().getCount() - 1);
             idleFor(100);
             drag(d.findViewById(R.id.layout_refreshLayout), -400);
-            // The second page brings the remaining two, twelve in all.
-            waitForComments(d, 12);
+            // The second page brings the rest, up to one more full page; with exactly the twelve
+            // the test ensures, that is the remaining two.
+            waitForComments(d, Math.min(2 * PAGE, total));
         } finally {
             // The added rows are taken out of evals even when a wait above fails.
             table("evals").removeAll(added);
